The detail row has an extra info view, but every bind hides it, so a screen can never show a short remark on a transaction. Let the caller optionally supply that text for each row. Rows without any text must look as they do today.

Today `bind` takes a `Transaction` and an `OnDetailClickListener`, and it sets `tvExtraInfo` to `View.GONE` unconditionally. The view is therefore part of the row but can never appear, and a screen has no way to pass text for it. Making it visible from outside after binding would mean that the caller reaches into the holder's views, and the next `bind` would hide it again anyway.

I add the text as a third parameter of `bind`, `extraInfo`, which is nullable and defaults to null. A constructor argument would be the wrong place, because RecyclerView reuses one holder for many transactions and the remark belongs to a single row. I also do not derive the text from the parsed `Classes`, since nothing in this code says which field would belong there. The parameter goes last with a default value, so a Kotlin call with two arguments still compiles. `MyLibraryContentAdapter` constructs the holder and `MyLibraryContentFragment` implements the listener interface, and neither the constructor nor the interface changes.

Both outcomes have to be set on every call. If a holder is first bound with "Bring a mat" and then reused with no text, the second call must set `GONE`, otherwise the old remark would stay on another transaction. I treat blank text like null, because a visible but empty line would only take up space. Under the present lines no bind can show "Bring a mat" at all. Under the new lines, passing it sets the text and makes the view `VISIBLE`, while null, an empty string or "  " gives `GONE`.

The header comment says that everything apart from the method label and progress comes from the parsed class. That stops being true, so it has to mention the caller's text. A test should bind one holder with text and then without it, and check the visibility after each call. It should also cover a blank string and the call with two arguments.

@@ -2,7 +2,8 @@
  * Binds one transaction as a detail row for a class. The transaction content is re-parsed into
  * Classes, and the image, method label, instructor avatars, start day, title, event line and
  * progress bar are filled. The method label and progress come from the Transaction itself;
- * everything else comes from the parsed class. Visibility of the label, instructor stack, extra
+ * the extra info text comes from the caller, and everything else comes from the parsed class.
+ * Visibility of the label, instructor stack, extra
  * info and progress views is set on each call, which matters because RecyclerView reuses the
  * holder. A row tap passes the parsed Classes to the OnDetailClickListener.
  */
@@ -38,7 +39,11 @@
 
     class TransactionClassesTypeToken : TypeToken<Classes>()
 
-    fun bind(mTransaction: Transaction, clickListener: OnDetailClickListener) {
+    /**
+     * [extraInfo] is an optional remark for this row. The extra info view is hidden when the text
+     * is null, which is the default, or blank.
+     */
+    fun bind(mTransaction: Transaction, clickListener: OnDetailClickListener, extraInfo: String? = null) {
         /**
          * A null content throws NullPointerException before anything is bound. The JSON round trip
          * below keeps only the fields that map onto Classes.
@@ -90,7 +95,15 @@
                     mClasses.instructor_list
                 )
             }
-        itemView.findViewById<TextViewCustom>(ViewIds.tvExtraInfo).visibility=View.GONE
+        // Both cases set the visibility, so a recycled row does not keep an old remark.
+        itemView.findViewById<TextViewCustom>(ViewIds.tvExtraInfo).apply {
+            if (extraInfo.isNullOrBlank()) {
+                visibility = View.GONE
+            } else {
+                text = extraInfo
+                visibility = View.VISIBLE
+            }
+        }
 
         /**
          * This runs after the binding above, so a stack bound from a non-null list is still hidden
